The legacy camera list and the Camera2 size array go through the same orientation filter, but `SizeUtils` spells that filter out twice, log call and branch logic included. A fix to one copy can easily miss the other, and then the two camera APIs would offer different sizes for the same sensor. The rule should exist once and serve both inputs. The SDK size type should also be written by its short name, because the full package path makes these signatures hard to read. Results, order, log text and the null-array fallback must stay exactly as they are.

Two overloads of `convertToAXTSize` take a collection of camera sizes, one a `List<Camera.Size>` and the other a nullable `Array<android.util.Size>`. Once the array is known to be non-null, both do the same work. They compute `maxRes` from the widths and `maxResD` from the heights, write one debug line, then loop and keep the sizes whose orientation agrees with those maxima. The only real difference is the element type, yet the whole block is written out in each of them.

That duplication is the weakness. The orientation rule decides which resolutions the SDK can offer at all, and Camera2 preview, picture and video lists all pass through the array overload. If someone adjusts a comparison there and forgets the legacy overload, nothing fails to compile. The two camera APIs simply begin to disagree about which sizes are usable.

The loops also carry a branch that never runs. `maxOrNull()` returns null only for an empty collection, and with an empty collection the loop body is not entered, so the `else` that adds every size when a maximum is null is dead. It still suggests to a reader that sizes may pass unfiltered in some situation. I want the null case to say plainly that there is nothing to filter.

My plan is one private generic function, `keepMainOrientation`, which takes a `List<T>` and two functions that read the width and the height of an element. It computes the maxima, logs them and returns the elements that fit. Each public overload then passes its own input, with `{ it.width }` and `{ it.height }` as the readers, and maps the survivors through `Size(it)`. The array overload goes through `asList()`, which wraps the array and keeps its order.

A simpler helper would convert everything to the SDK type first and filter afterwards, with no function parameters. I decide against it because the comparisons would then read `width` and `height` from the converted object instead of the camera object. The constructors probably copy both values unchanged, but that would still have to be checked, and sizes about to be dropped would be constructed for nothing. Filtering the source elements keeps the comparisons on the values they use today.

Another option is to turn the legacy list into `android.util.Size` objects and delegate to the array overload. That ties the legacy path to a class it does not need and adds a conversion only to reach shared code. Two small lambdas cost less and leave each overload speaking its own API's type.

Take 1920x1080, 1280x720 and 480x640. Today `maxRes` is 1920 and `maxResD` is 1080, so the first condition accepts the two landscape sizes. For 480x640 the first condition fails because 480 is less than 640, and the second fails because 1080 is less than 1920, so that size is dropped. In the new predicate the same two conditions are joined with `||`, which gives 1920x1080 and 1280x720 in the same order and the same `maxRes=1920x1080` in the log.

The tie needs care, because an `if` with an `else if` can be merged wrongly. With 640x480 and 480x640 both maxima are 640. The landscape size passes the first condition and the portrait size passes the second, so both are kept today. The joined predicate keeps both as well, since either side may be true. A square size satisfies `width >= height` and `height >= width` at once, so it passes whichever maximum is larger, and no size can be added twice because `filter` visits each element once.

Empty input must still log before it returns. Today it produces the text `maxRes=nullxnull` and an empty list. The early return for null maxima therefore sits after the `writeLog` call, so the line still appears, and mapping an empty list gives an empty list. After that return both maxima are non-null `val`s, so the comparisons inside the lambda need no `!!`. The null array is a separate case: it still returns a single 0 by 0 size before any logging, because that check stays ahead of the shared function.

The rest is naming. `toPortrait`, `convertToProtobufSize` and the overload that takes a `ZmqProtobuf.Size` all spell out the SDK type's full package path, and the short `Size` reads much better there. It relies on that type being imported, which is worth confirming at compile time. The other size types are written as `Camera.Size`, `android.util.Size` and `ZmqProtobuf.Size`, so the short name stays unambiguous. The types themselves are the same, so callers compile as before, and `toPortrait` still swaps height and width.

The existing comment about equal maxima, square sizes and empty input describes the filter, and it mentions `maxRes` and `maxResD` by name. I put the shared function directly under it, because that is where those two values now live. The legacy overload follows with a short comment of its own that points to the rule. The helper stays private, since nothing outside needs to filter sizes without converting them.

Tests should pin both overloads to the same outcomes: the mixed landscape example, a portrait-dominated list such as 1080x1920 with 640x480 where only the first survives, the tie, a square size and an empty input. The array overload also needs its null case checked for exactly one 0 by 0 entry. Building the Android size objects probably requires an instrumented test or a runner that supplies the framework classes. Running the same cases through both overloads is the most useful check, because agreement between them is the purpose of this work.

@@ -19,71 +19,57 @@
      * When both maxima are equal, every size passes, and square sizes always pass. Empty input
      * returns an empty list.
      */
-    fun convertToAXTSize(sizes: List<Camera.Size>): List<com.welnolin.idcheckio.sdk.interfaces.camera.Size> {
-
-        val sizeList = arrayListOf<com.welnolin.idcheckio.sdk.interfaces.camera.Size>()
-        val maxRes = sizes.map { it.width }.maxOrNull()
-        val maxResD = sizes.map { it.height }.maxOrNull()
+    private fun <T> keepMainOrientation(
+        sizes: List<T>,
+        widthOf: (T) -> Int,
+        heightOf: (T) -> Int
+    ): List<T> {
+        val maxRes = sizes.map(widthOf).maxOrNull()
+        val maxResD = sizes.map(heightOf).maxOrNull()
 
         LoggingService.writeLog(
             this@SizeUtils::class.java.simpleName,
             "convertToAXTSize() -> maxRes=${maxRes}x$maxResD",
             EnumLogLevel.DEBUG
         )
-        for (size in sizes) {
-            if (maxRes != null && maxResD != null) {
-                if (maxRes >= maxResD && size.width >= size.height) {
-                    sizeList.add(com.welnolin.idcheckio.sdk.interfaces.camera.Size(size))
-                } else if (maxResD >= maxRes && size.height >= size.width) {
-                    sizeList.add(com.welnolin.idcheckio.sdk.interfaces.camera.Size(size))
-                }
-            } else {
-                sizeList.add(com.welnolin.idcheckio.sdk.interfaces.camera.Size(size))
-            }
+        // The maxima are null only for empty input, so there is nothing to filter.
+        if (maxRes == null || maxResD == null) {
+            return emptyList()
         }
-        return sizeList
+        return sizes.filter { size ->
+            val width = widthOf(size)
+            val height = heightOf(size)
+            (maxRes >= maxResD && width >= height) || (maxResD >= maxRes && height >= width)
+        }
     }
 
-    fun toPortrait(size : com.welnolin.idcheckio.sdk.interfaces.camera.Size) : com.welnolin.idcheckio.sdk.interfaces.camera.Size {
+    /**
+     * Converts legacy Camera API sizes; keepMainOrientation decides which ones are kept.
+     */
+    fun convertToAXTSize(sizes: List<Camera.Size>): List<Size> {
+        return keepMainOrientation(sizes, { it.width }, { it.height }).map { Size(it) }
+    }
+
+    fun toPortrait(size : Size) : Size {
         // Swaps the two dimensions, so applying it twice gives back the original values.
-        return com.welnolin.idcheckio.sdk.interfaces.camera.Size(size.height, size.width)
+        return Size(size.height, size.width)
     }
 
 
-    fun convertToAXTSize(outputSizes: Array<android.util.Size>?): List<com.welnolin.idcheckio.sdk.interfaces.camera.Size> {
+    fun convertToAXTSize(outputSizes: Array<android.util.Size>?): List<Size> {
         // A null array yields a one-element list holding a 0 by 0 size instead of an empty list,
         // so callers always get at least one entry.
         if (outputSizes == null) {
             // Impossible to get supported sizes, return an empty size
-            return listOf(com.welnolin.idcheckio.sdk.interfaces.camera.Size(0, 0))
+            return listOf(Size(0, 0))
         }
-        val sizeList = arrayListOf<com.welnolin.idcheckio.sdk.interfaces.camera.Size>()
-        val maxRes = outputSizes.map { it.width }.maxOrNull()
-        val maxResD = outputSizes.map { it.height }.maxOrNull()
-
-        LoggingService.writeLog(
-            this@SizeUtils::class.java.simpleName,
-            "convertToAXTSize() -> maxRes=${maxRes}x$maxResD",
-            EnumLogLevel.DEBUG
-        )
-        for (size in outputSizes) {
-            if (maxRes != null && maxResD != null) {
-                if (maxRes >= maxResD && size.width >= size.height) {
-                    sizeList.add(com.welnolin.idcheckio.sdk.interfaces.camera.Size(size))
-                } else if (maxResD >= maxRes && size.height >= size.width) {
-                    sizeList.add(com.welnolin.idcheckio.sdk.interfaces.camera.Size(size))
-                }
-            } else {
-                sizeList.add(com.welnolin.idcheckio.sdk.interfaces.camera.Size(size))
-            }
-        }
-        return sizeList
+        return keepMainOrientation(outputSizes.asList(), { it.width }, { it.height }).map { Size(it) }
     }
 
     /**
      * Copies height into h and width into w, keeping the list order.
      */
-    fun convertToProtobufSize(sizes: List<com.welnolin.idcheckio.sdk.interfaces.camera.Size>): List<ZmqProtobuf.Size> {
+    fun convertToProtobufSize(sizes: List<Size>): List<ZmqProtobuf.Size> {
         val sizeList = arrayListOf<ZmqProtobuf.Size>()
 
         for (size in sizes) {
@@ -98,9 +84,9 @@
         return sizeList
     }
 
-    fun convertToAXTSize(size : ZmqProtobuf.Size) : com.welnolin.idcheckio.sdk.interfaces.camera.Size {
+    fun convertToAXTSize(size : ZmqProtobuf.Size) : Size {
         // Builds the SDK size from the message's w and h fields, in that order.
-        return com.welnolin.idcheckio.sdk.interfaces.camera.Size(size.w, size.h)
+        return Size(size.w, size.h)
     }
 
 
